The item-detail calculator is checked for a single amount only: 25000 points, which leaves a remainder. Two cases that break in different ways are never tried. One is an amount that fills whole units exactly, where the leftover should be zero. The other is a second calculation on the same screen, where nothing from the first answer should survive.

I want both cases covered, so that wrong truncation, a stale leftover or a row that is not rebound gets caught. Opening the detail and reading a calculation's answer should also be easy to reuse in the tests.

The first test reaches the item detail from the exchange home. It types 25000 into `et_scoredetail`, taps `tv_suanscore`, and reads four texts from the first row of `rl_giftlist` after calling `rows` again. Those texts are the unit count in `tv_scoredetai7`, the points used in `tv_scoredetai5`, the price in `tv_scoredetai6` and the points left in `tv_scoredetai8`. The expected values are "2", "20000.0", "24.0" and "5000", which is the only calculator check in the class. A comment on that check says the calculation rebinds the list, and that is why the row is read fresh after the tap.

One data point leaves gaps. With 25000 the remainder is 5000, so any division that happens to round down passes. So does a leftover field that keeps its old value, as long as that value was 5000. Two cases would fail where this one passes. The first is an amount that is an exact multiple of the 10000-point unit, where the leftover has to be "0". If the app computes the remainder the wrong way round, this case shows it. The second is a recalculation on the same screen. If the adapter's data is changed but the row is not rebound, or if part of the first answer sticks, the second answer shows it.

Both new cases repeat the same moves as the first test. They build the home and tap the first row of `rl_3w`, take `next()`, wait for the detail's rows, type, tap and read four texts. Copying those eight or so lines into each new test would make every calculator case a wall of findViewById calls. So I am adding a small option to the test's toolkit. One instance helper, `openDetail`, takes a logged-in test from the home to the first item detail, asserts that the screen is a `ScorebankDetailActivity`, and waits for at least two rows. One static helper, `calculate`, takes the detail and a points string, types it, taps calculate, and returns the first row's four texts in the order the existing assertion uses.

`openDetail` has to be an instance method because it builds the intent with `app`, which the class reads per test instance on purpose. Its comment says the application is not kept in a static field. `calculate` needs only the activity, so it can be static next to `rows` and `toast`. I declare `openDetail` with `throws Exception`, the same as the tests. It calls `next()` from the shared harness, and I do not want to assume which checked exceptions that throws. `calculate` calls `rows`, which throws `InterruptedException`, so that is all it declares.

The existing exchange test keeps its own route to the detail. It needs `home` before that point, to check the bank names and to open the first bank's item list. So only its calculation block changes. The assertion becomes `assertEquals(List.of("2", "20000.0", "24.0", "5000"), calculate(detail, "25000"))`, which has the same four expected strings and the same order as before. The tap on `tv_scoredetai9` still has to go to a row read after the calculation. The local `first` no longer exists, so I fetch the row with `rows(detail, R.id.rl_giftlist, 1).getChildAt(0)` just before the click. That matches what the old code did: it read the row once after the tap and then clicked it. The comment about reading fresh moves to that line, because the reason now belongs there.

The posting test currently builds the home, taps the first row of `rl_3w` and takes `next()` without checking what screen it got. With `openDetail` it gets the same detail plus an assertion that the screen is `ScorebankDetailActivity`, which tightens it a little. It also gets a wait for two rows. The test already waits for two rows on its next line, so that wait adds nothing new. Its comment about the first row of the home's second list is reworded to say that `openDetail` does this. The part about the detail's second row leading to the posting category stays.

The exact-multiple case types 20000. From the figures in the existing comment, 12 yuan per unit of 10000 and 20000.0 points for two units, the expected answer is "2", "20000.0", "24.0", "0". The string formats follow from what the screen shows for 25000. The unit count is an integer ("2"), the points and price are shown with one decimal ("20000.0", "24.0"), and the leftover is an integer ("5000"). So zero leftover should read "0" and not "0.0". If the app formats zero some other way, the test fails with both strings in the message, which is the right place to find out.

The recalculation case stays on one detail screen and runs three amounts. The first is 25000, which must give "2", "20000.0", "24.0", "5000" as it does today. The second is 37500, which should give "3", "30000.0", "36.0", "7500", since three units use 30000 points at 36 yuan and leave 7500. Every one of those four values differs from the first answer, so any value left stale shows up. The third is 10000, which should give "1", "10000.0", "12.0", "0". This checks that the answer can shrink as well as grow, and it also covers a leftover going from non-zero back to zero.

`calculate` reads the row right after the tap, the same way the old code did. `rows` only waits for the adapter to hold at least one item, and after the first calculation it already does. So this relies on the calculation being synchronous on the main thread, as the existing test already relies on. If the calculation were asynchronous, the old single check would have been just as racy, so this adds no new assumption. It does make a stale read fail the test, and that is the point of the recalculation case.

One edge I considered is an amount below one unit, such as 5000. I leave it out. The screen might show a zero row, might toast a message, or might not rebind at all, and nothing in the test or in the figures it already pins down says which. A test for it would be a guess. Amounts the server might cap I also leave alone. The two new amounts, 20000 and 37500, are in the same range as the 25000 already accepted, so a cap is unlikely to interfere.

The class header lists the shared static helpers as login, rows, freshFileRoots and toast. With `calculate` added that list becomes incomplete, and `openDetail` is a shared helper too. I extend the sentence to name both, saying what `openDetail` is for, so the header stays true.

Nothing the tests talk to changes. No server call, no intent and no id is different. The existing assertions keep their expected values, and the only check added to existing paths is the class assertion in the posting test. The login helper, `rows`, `toast`, `freshFileRoots` and `shown` are untouched. The poster tests run as before.

What the new tests pin down is the calculator's whole-unit arithmetic at a boundary, and the fact that each tap of calculate fully replaces the displayed answer. Together with the 25000 check they cover three remainders: 5000, 7500 and 0.

@@ -2,7 +2,8 @@
  * Drives the points-exchange screens end to end under Robolectric against the server that server()
  * starts once for the class. Each test logs in through the login screen, builds the exchange home,
  * then follows taps from screen to screen, taking each newly started activity with next(). The
- * static helpers login, rows, freshFileRoots and toast are shared by the tests. rows both waits
+ * static helpers login, rows, freshFileRoots, toast and calculate are shared by the tests, and
+ * openDetail takes a logged-in test from the exchange home to the first item detail. rows both waits
  * for the adapter and forces a layout, so getChildAt returns real rows. freshFileRoots is called
  * just before each step that saves, captures or shares a file. Toast text is global, so tests
  * reset ShadowToast before the tap whose toast they read.
@@ -112,6 +113,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Builds the exchange home and opens the item detail of the first row of its second list,
+     * waiting until the detail lists at least two rows. The test must already be logged in.
+     */
+    Activity openDetail() throws Exception {
+        Activity home = Robolectric.buildActivity(IntegralExchangeAct.class, new Intent(app, IntegralExchangeAct.class)).setup().get();
+        rows(home, R.id.rl_3w, 1).getChildAt(0).findViewById(R.id.iv_fybmonth).performClick();
+        Activity detail = next();
+        assertEquals(ScorebankDetailActivity.class, detail.getClass());
+        rows(detail, R.id.rl_giftlist, 2);
+        return detail;
+    }
+
+    /**
+     * Types the points into the detail's calculator, taps calculate and returns, from the first
+     * row as rebound afterwards, the units, the points they use, their price and the points left.
+     */
+    static List<String> calculate(Activity detail, String points) throws InterruptedException {
+        ((TextView) detail.findViewById(R.id.et_scoredetail)).setText(points);
+        detail.findViewById(R.id.tv_suanscore).performClick();
+        // rows is called again because the calculation rebinds the list. The first row is then
+        // read fresh rather than reused from before the tap.
+        View first = rows(detail, R.id.rl_giftlist, 1).getChildAt(0);
+        return List.of(text(first, R.id.tv_scoredetai7), text(first, R.id.tv_scoredetai5),
+            text(first, R.id.tv_scoredetai6), text(first, R.id.tv_scoredetai8));
+    }
+
     @Test
     public void exchangeIsReportedWithItsScreenshotAndListedAmongThePointsOrders() throws Exception {
         login("13512120012", "123456");
@@ -132,16 +160,11 @@
         Activity detail = next();
         assertEquals(ScorebankDetailActivity.class, detail.getClass());
         rows(detail, R.id.rl_giftlist, 2);
-        ((TextView) detail.findViewById(R.id.et_scoredetail)).setText("25000");
-        detail.findViewById(R.id.tv_suanscore).performClick();
-        // rows is called again because the calculation rebinds the list. The first row is then
-        // read fresh rather than reused from before the tap.
-        View first = rows(detail, R.id.rl_giftlist, 1).getChildAt(0);
         // 25000 points buy two units of 10000 (20000 points, 24 yuan at 12 yuan per unit) and leave 5000
-        assertEquals(List.of("2", "20000.0", "24.0", "5000"), List.of(text(first, R.id.tv_scoredetai7), text(first, R.id.tv_scoredetai5),
-            text(first, R.id.tv_scoredetai6), text(first, R.id.tv_scoredetai8)));
-        // The row's action button starts the category screen.
-        first.findViewById(R.id.tv_scoredetai9).performClick();
+        assertEquals(List.of("2", "20000.0", "24.0", "5000"), calculate(detail, "25000"));
+        // The row's action button starts the category screen. The row is read after the
+        // calculation, since the calculation rebinds the list.
+        rows(detail, R.id.rl_giftlist, 1).getChildAt(0).findViewById(R.id.tv_scoredetai9).performClick();
 
         Activity category = next();
         assertEquals(ScorebankCategoryActivity.class, category.getClass());
@@ -215,11 +238,9 @@
     @Test
     public void goodsToPostNameWhereToSendThemOneAddressAfterAnother() throws Exception {
         login("13512120012", "123456");
-        Activity home = Robolectric.buildActivity(IntegralExchangeAct.class, new Intent(app, IntegralExchangeAct.class)).setup().get();
-        // The first row of the home's second list opens an item detail. Its second row leads to a
-        // category whose action is the posting submit rather than the first test's.
-        rows(home, R.id.rl_3w, 1).getChildAt(0).findViewById(R.id.iv_fybmonth).performClick();
-        Activity detail = next();
+        // openDetail opens the item detail of the first row of the home's second list. Its second
+        // row leads to a category whose action is the posting submit rather than the first test's.
+        Activity detail = openDetail();
         rows(detail, R.id.rl_giftlist, 2).getChildAt(1).findViewById(R.id.tv_scoredetai9).performClick();
         Activity category = next();
         assertEquals("立即报单", text(category.getWindow().getDecorView(), R.id.tv_tijiao));
@@ -232,6 +253,26 @@
         // appears after the tap returns.
         shown().getContentView().findViewById(R.id.tv_change).performClick();
         assertTrue(waitFor(() -> text(shown().getContentView(), R.id.tv_address).startsWith("陈收")));
+    }
+
+    @Test
+    public void pointsThatFillWholeUnitsLeaveNothingOver() throws Exception {
+        login("13512120012", "123456");
+        Activity detail = openDetail();
+        // 20000 points are exactly two units of 10000 at 12 yuan each, so nothing is left over
+        assertEquals(List.of("2", "20000.0", "24.0", "0"), calculate(detail, "20000"));
+    }
+
+    @Test
+    public void recalculatingOnTheSameDetailReplacesTheEarlierAnswer() throws Exception {
+        login("13512120012", "123456");
+        Activity detail = openDetail();
+        assertEquals(List.of("2", "20000.0", "24.0", "5000"), calculate(detail, "25000"));
+        // 37500 points buy three units (30000 points, 36 yuan) and leave 7500; every value differs
+        // from the first answer, so none of it may remain
+        assertEquals(List.of("3", "30000.0", "36.0", "7500"), calculate(detail, "37500"));
+        // A smaller amount must shrink the answer again, and the leftover falls back to 0
+        assertEquals(List.of("1", "10000.0", "12.0", "0"), calculate(detail, "10000"));
     }
 
     @Test
